In a wide window, such as a tablet or a phone in landscape, the account item stretches across the whole list. The registration row becomes a very long strip, with its content far from the card details it belongs to. The item already asks for centered content, but this has no effect on the row because the row fills all the available width.

The card and the row should stop growing at a sensible width, stay exactly as wide as each other, and sit in the center of the list. In windows up to 600dp wide, the row should keep the width it has today.

The Column applies 20dp of horizontal padding, then fillMaxWidth, and it sets horizontalAlignment to Alignment.CenterHorizontally. The row's own modifier also ends its sizing with fillMaxWidth, so the row is always exactly as wide as the Column's content area. A child that fills its parent leaves no free space to distribute, so the centering does nothing for the row. Nothing in this layout limits the width, and that is why the item stretches with the window.

There is a second weakness in the same lines. The card gets only Modifier.padding(top = 20.dp), so its width is whatever showPhoneNumberField chooses. It probably fills the width by itself, but this code does not say so, while the row's width is set explicitly. The header comment promises that the two parts read as one block, and that only holds if their side edges line up. If I capped the row alone, a card that fills the width would stick out on both sides, so both parts need the same width rule.

I put that rule in one private extension, accountBlockWidth, which applies widthIn with a maximum and then fillMaxWidth. The order matters. With widthIn first, the maximum constraint is already reduced when fillMaxWidth reads it, so the element fills up to the cap. In the reverse order, fillMaxWidth would fix the minimum and maximum at the full width, and the later widthIn could not shrink them. For the same reason I replace the row's existing fillMaxWidth instead of chaining the new call after it.

The obvious alternative is to put widthIn on the Column itself. The Column would then be narrower than the list item, and its horizontalAlignment only places children inside the Column, not the Column inside the list. Centering would then depend on the parent list or on an extra wrapper. Keeping the Column at full width and capping its children lets the existing CenterHorizontally do the work it was apparently written for.

I choose 560dp as the cap because a 600dp window minus two 20dp margins leaves exactly 560dp. Assuming the list gives the item the full window width, a 360dp window leaves 320dp of content, and the row is 320dp wide both before and after the change. At 600dp the row is 560dp in both cases. The cap therefore only takes effect in wider windows, which includes many phones in landscape, and that is intended.

In a 1280dp window the content area is 1240dp, and the row is currently 1240dp wide. With the new rule the row is 560dp, and the remaining 680dp is split into 340dp on each side. The card receives the same constraints, so its left and right edges fall at the same positions. The row's background and clip come after the width in the modifier chain, so the painted area and the clipped area both follow the capped size and need no adjustment.

The vertical spacing keeps its values: 20dp above the card and 2dp above the row. Because the padding is only on the top, applying it before the width rule does not affect the horizontal size. One thing still has to be checked: whether showPhoneNumberField applies the modifier it receives to its outermost element. It most likely does, since the top padding already relies on that. Other items in the same list may still span the full width, and whether they should get the same cap is a separate decision.

A Compose UI test should lay the item out with KYC required at 360dp and at 1280dp, and compare the bounds of the card and the row. At both sizes the left and right edges should match. At 360dp the width should be 320dp, and at 1280dp it should be 560dp with equal space on both sides. A case without KYC at 1280dp should confirm that the card alone is capped and centered too.

@@ -2,8 +2,9 @@
  * Renders an account list item: a phone card built from the given PhoneUiState and, when KYC is
  * required, a clickable row attached beneath it. The isKycRequired flag drives both parts: it
  * squares the card's bottom corners and adds a row whose top corners are also squared, so the two
- * read as one block. Clicks go to ScreenCallbacks: the card's info icon calls onAbout and the row
- * calls onRegisterAccountClick.
+ * read as one block. Both parts always take the same width, which stops growing at a fixed limit;
+ * in a wider window the block is centered. Clicks go to ScreenCallbacks: the card's info icon calls
+ * onAbout and the row calls onRegisterAccountClick.
  */
 package app.checkbox
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +26,20 @@
 import app.esim.theme.EsimColorDefaults
 import app.discount.model.PhoneUiState
 import app.verification2.ScreenCallbacks
+
+/**
+ * The widest the card and the row may grow. A 600dp window leaves exactly this much between the two
+ * 20dp side margins, so the limit only takes effect in wider windows.
+ */
+private val AccountBlockMaxWidth = 560.dp
+
+/**
+ * The width shared by the card and the row: all the available space, up to [AccountBlockMaxWidth].
+ * The limit has to come before fillMaxWidth, which would otherwise fix the full width first.
+ */
+private fun Modifier.accountBlockWidth(): Modifier = this
+    .widthIn(max = AccountBlockMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 internal fun LazyItemScope.AccountItemContent(
@@ -38,10 +54,14 @@
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
+        // The column spans the whole item, so this centers the card and the row once they reach
+        // their maximum width.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         showPhoneNumberField(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .accountBlockWidth(),
             countryIso = countryIso,
             phoneNumber = phoneNumber,
             onAboutNumberClicked = { viewModel.onAbout() },
@@ -61,7 +81,8 @@
             showClickableRow(
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .fillMaxWidth()
+                    // Same width as the card, so that the side edges of the two line up.
+                    .accountBlockWidth()
                     .background(color = EsimColorDefaults.localColors.current.bgPrimary, shape)
                     .clip(shape),
                 onClick = { viewModel.onRegisterAccountClick() },
